The Dev Revision dialog always starts at 10, even when another dev revision is in effect. An engineer who compares revision 12 with the published stickers has to retype 12 each time. The dialog should start from the dev revision used most recently in this app session, or 10 if there is none.

When the dialog opens, its field is filled with the literal "10", whatever StickerManager.devRevision holds. That suits the usual test revision, but not an engineer working on another one. With 12 in effect the field still says 10, and after a switch to the published config, which is the value 0, nothing remembers that 12 was in use. Going back and forth between the two means typing the number again on every return.

Filling the field straight from StickerManager.devRevision would only solve half of this, because under the published config it would offer 0, the value already in effect. So I keep the last non-zero revision separately and refresh it at the moment the dialog opens. That moment is enough for this row: leaving 12 for 0 goes through this same dialog, so 12 is noted before it is replaced. It also picks up a revision that some other code may have set beforehand. The remembered value has to be static, since HelpSettingFragment constructs the row with itself as the argument, and an instance field would probably be lost when the settings screen is reopened.

I hold the value as text, because it only goes into the field. That also avoids the setText overload that takes an int and treats it as a resource id. Nothing is written to storage, so a fresh process starts at 10 again, which fits a setting that itself sits in a static field.

With devRevision at 0 and no earlier dev revision, the field shows 10 both now and afterwards. With 12 in effect it shows 10 today and will show 12. If the engineer then enters 0 and opens the dialog once more, it shows 10 today and will still offer 12. A test should pin down those three openings in that order, plus one where a second row instance is built between the last two, to prove the value outlives the row.

@@ -20,6 +20,10 @@
 import com.obtazo.curry.widget.CustomAlertDialogBuilder;
 
 public final class EngineerUseDevStickerConfig extends EngineerRunnable {
+  // The last dev revision seen in effect when the dialog opened, or 10, the usual test revision.
+  // Static so that it outlives this row, which belongs to a single settings screen.
+  private static String lastDevRevision = "10";
+
   private HelpSettingFragment helpSettingFragment;
 
   public EngineerUseDevStickerConfig(HelpSettingFragment helpSettingFragment) {
@@ -28,6 +32,15 @@
     // Runs after super, so the summary shows the revision already in effect, even before the row
     // is bound.
     updateSummary(revision());
+  }
+
+  // Offers the dev revision in effect or, under the published config, the one used before it.
+  // Switching from 12 to 0 goes through the dialog, so 12 is remembered here before it is replaced.
+  private String suggestedRevision() {
+    if (StickerManager.devRevision != 0) {
+      lastDevRevision = String.valueOf(StickerManager.devRevision);
+    }
+    return lastDevRevision;
   }
 
   private String revision() {
@@ -41,7 +54,7 @@
     // Borrows the nickname dialog layout only for its EditText.
     final View editView = LayoutInflater.from(helpSettingFragment.getActivity()).inflate(R.layout.dialog_edit_nickname, null);
     final EditText editText = (EditText) editView.findViewById(R.id.editNicknameEditText);
-    editText.setText("10");
+    editText.setText(suggestedRevision());
     CustomAlertDialogBuilder
         .create(helpSettingFragment.getActivity())
         .setTitle("Dev Revision:")
